In the country list, whoever uses the adapter has to change the selected position and then refresh the right rows before the marker moves. If the row losing the marker is forgotten, two countries can look selected. Callers should be able to move the marker in one step, with both affected rows redrawn, or clear it. Setting the selected position directly must keep working as it does now.

The marker is decided only at bind time: a row shows ivSelectedIcon when its position equals selectedItem, and hides it otherwise. Changing selectedItem therefore has no effect on rows already on screen until something binds them again. The class comment says as much, and leaves both the update and the refresh to the caller. That contract is easy to get half right, because the caller has to remember the old position before overwriting it.

Take a list of five countries with selectedItem at 0. If a caller assigns 3 today and does nothing else, the marker stays on row 0. If it also refreshes row 3 only, row 3 becomes VISIBLE while row 0 keeps its icon, so two countries look chosen. With moveSelection(3), the previous value 0 is kept aside, selectedItem becomes 3, and rows 0 and 3 are both reported as changed. On the next bind row 0 goes to GONE and row 3 to VISIBLE, while the other three rows are left alone.

The tempting alternative is a custom setter on selectedItem that notifies by itself. I avoid it because it changes what a plain assignment does: a caller that assigns and then refreshes would trigger the work twice, and an assignment made during a layout pass would start to fail, since RecyclerView rejects change notifications then. Refreshing the whole list would also be simple, but it rebinds every visible row for a change that touches two at most. A separate method is additive. The subscription country fragment creates this adapter and registers itself as the listener, and neither step is affected; it probably moves the marker by hand in its tap handler, which still has to be checked before switching it over.

Positions outside the list need a clear meaning. The bind comparison already matches no row for them, so I keep that as the way to clear the marker. From 3, moveSelection(-1) stores -1 and refreshes row 3 alone. The helper checks each position against itemCount, so no notification goes out for a row that does not exist, whether it is the old position or the new one. Choosing the row that is already selected returns early, which avoids a needless change animation. The cost is that a caller who assigns selectedItem directly and skips the refresh cannot repair the display by calling the method with the same value, so the documentation says that a direct assignment still needs its own refresh.

The class comment has to change too, since it tells callers that updating and refreshing by hand is the only route. A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows, that moving to -1 reports only the old one, that repeating the current position reports nothing, and that a bare assignment to selectedItem still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists countries by name and shows a marker on the single row whose position equals selectedItem.
- * A tap passes the view and position to the listener, but the adapter never changes selectedItem
- * itself. The caller has to update it and refresh the affected rows before the marker moves. The
+ * A tap passes the view and position to the listener, but does not move the marker by itself. The
+ * caller moves it with moveSelection, which also redraws the affected rows. Assigning selectedItem
+ * directly still works, but then the caller has to refresh those rows before the marker moves. The
  * row count is the size of the countries collection, and each name is looked up through
  * CarrierUtils.getByIndex.
  */
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Moves the marker to the row at [position] and redraws the row that loses it and the row that
+     * gains it. A position outside the list, such as -1, clears the marker. Nothing is redrawn when
+     * [position] is already selected, so a direct assignment to selectedItem still needs its own
+     * refresh.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedItem
+        if(position == previous) {
+            return
+        }
+
+        selectedItem = position
+        refreshRow(previous)
+        refreshRow(position)
+    }
+
+    // Either end of a move may lie outside the list, where there is no row to redraw.
+    private fun refreshRow(position: Int) {
+        if(position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount() = carrierByCountryList.countries.size
 
     fun setListener(listener: CarrierByCountryListAdapterListener) {
